The accounts, campaigns and approvers derived for a client come back in arbitrary hash order. The sequence of the configured account and campaign ids is lost, and approvers ignore the name order that the cleaned user map already has. The ids of assignment users cannot be turned into users here at all, so every caller has to do that join itself.

Accessible accounts and client campaigns should follow their configured id order. Approvers should come back by name ignoring case, with unnamed ones last. Assignment users should be available on the same terms. Which entries are included must not change.

The configuration holds full maps of accounts, campaigns and users, and beside them lists of ids that say which entries apply to this client. Three getters join a list against its map. Each does so with its own copy of the same loop: look the id up, skip it if nothing is there, otherwise put it into a fresh HashMap.

The membership rule in those loops is right, but the container is wrong for something that is a selection from an ordered list. A HashMap iterates by bucket, so the order of accessibleAccountIds and clientCampaignIds disappears the moment the result is built. The comment on getAccessibleAccounts even admits that the order of the id list is lost. Any screen that iterates the result probably shows an order nobody chose, or has to sort again.

For users the loss is more awkward, because cleanRelatedUsers goes to some trouble to produce a LinkedHashMap sorted by name ignoring case. getApproverUsers then reads from that map by key and pours the hits into a HashMap, so the sorting has no effect on approvers. The assignment ids are worse off still: the field comment says they are only stored and returned, and that nothing resolves them to users.

A concrete case for accounts: the id list is [9, 3, 7, 3] and allAccounts holds 9 and 3. Today the result contains 3 and 9, and with small Long keys a HashMap of default size iterates them as 3, then 9. With an insertion-ordered result the same input gives 9, then 3. The unknown 7 is still dropped and the repeated 3 still collapses, because putting an existing key into a LinkedHashMap does not move it from its first position.

For approvers, take allUsers with 2 as bob, 5 as Alice and 8 as a user without a name, and approver ids [8, 2, 5]. The present loop yields a map that iterates 2, 5, 8, which is simply numeric bucket order. What I want is 5, 2, 8: Alice, bob, and then the unnamed user. If cleanRelatedUsers has run before, user 8 is no longer in allUsers and the answer is 5, 2.

The smallest move would be to swap HashMap for LinkedHashMap in the three loops. That fixes accounts and campaigns, but it leaves approvers in the order of their ids, and the assignment users would need a fourth copy of the loop. I prefer one generic private join, selectInIdOrder, that all the getters go through. The rule about missing and null entries then stands in one place.

For users I could iterate allUsers and keep the entries whose key is in the id list, which would inherit the name order for free. That only works if cleanRelatedUsers has already run and succeeded. Its catch block swallows any exception, so a caller cannot tell whether it did. Sorting the selected users inside the getter makes the order a property of the result instead of a side effect of an earlier call.

That sort needs the same notion of name order that cleanRelatedUsers has in an anonymous comparator. Two definitions would drift apart, so I lift it into a constant, USER_NAME_ORDER, and let both places use it. For two non-empty names it does exactly what the anonymous one does, compareToIgnoreCase on the two user names, so the rebuilt allUsers map keeps its order.

The comparator does have to cover more ground than before. In cleanRelatedUsers the unnamed users are filtered out ahead of the sort, but the approver getter may run on a map that was never cleaned. Today such approvers are returned, and dropping them would change who counts as an approver. So an empty name sorts after any real name, and two empty names compare as equal. That keeps the ordering consistent and never calls compareToIgnoreCase on a null.

I sort the ids of the selected users, not the users themselves. The approver map is keyed by the id that was looked up, while cleanRelatedUsers keys by getUserId, and the two need not agree on an uncleaned map. Rebuilding keys from getUserId could change them or introduce a null key. Sorting the key set by the user behind each key and joining once more leaves every key as it is. Collections.sort is stable, so equal names stay in id list order.

The return types stay Map, and a LinkedHashMap is itself a HashMap, so code that only looks up by id or tests for emptiness gets the same answers. The client selection screen, for instance, only asks whether the accessible accounts are empty. Iteration order is the one visible difference in the existing getters, and it is the one being asked for. The results are still built afresh on each call, so a caller may alter them without touching this object.

Instances of this class are serialized, so stored data matters. The comparator is static and the rest is methods, which means no instance field is added and serialVersionUID keeps its value. Previously written instances remain readable. The HashMap import has no use left once the three loops are gone, and the comments about lost order and unresolved assignment ids have to change with the behaviour.

Unset fields behave as they do now: a null id list or a null map throws when the getter reads it. I let the assignment getter follow the same rule, since quietly returning an empty map there would make it the odd one out. One thing remains to be checked: Utilities.userName is now called from the user getters, outside the try block of cleanRelatedUsers, so it should tolerate a user with no name parts. The isEmpty test around it suggests that it probably does.

Tests should pin the order of keys by iterating, since map equality ignores order. Worth covering are the account case with an unknown and a repeated id, the same for campaigns, and the approver case with mixed-case names and an unnamed user, before and after cleanRelatedUsers. Assignment users deserve the same cases, plus two users whose names differ only in case, which should stay in the order of the id list. A last check is that cleanRelatedUsers still turns bob(2) and Alice(5) into 5, 2.

@@ -1,10 +1,11 @@
 /*
  * Holds one client's configuration as a serializable bean. It keeps full lookup maps of accounts,
- * campaigns and users, plus id lists that pick the subset this client uses. Three derived getters
- * (accessible accounts, client campaigns, approver users) join an id list against its full map on
- * every call, so both setters must run first. cleanRelatedUsers replaces allUsers with a filtered,
- * name-sorted map, which changes what getAllUsers and getApproverUsers return afterwards. The
- * remaining members mostly store and return the references they are given.
+ * campaigns and users, plus id lists that pick the subset this client uses. Four derived getters
+ * (accessible accounts, client campaigns, approver users, assignment users) join an id list against
+ * its full map on every call, so both setters must run first. Accounts and campaigns come back in
+ * id list order, users in name order. cleanRelatedUsers replaces allUsers with a filtered,
+ * name-sorted map, which changes what getAllUsers and the two derived user getters return
+ * afterwards. The remaining members mostly store and return the references they are given.
  */
 package com.brarerix.android.beans.configuration;
 
@@ -25,7 +26,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +41,30 @@
 	 * back into this class.
 	 */
 	private static final long serialVersionUID = 2958603307609276492L;
+
+	/**
+	 * Orders users by name ignoring case. Users without a name come after all named ones and
+	 * compare as equal to each other.
+	 */
+	private static final Comparator<User> USER_NAME_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User lhs, User rhs) {
+			String lhsName = Utilities.userName(lhs);
+			String rhsName = Utilities.userName(rhs);
+			boolean lhsUnnamed = TextUtils.isEmpty(lhsName);
+			boolean rhsUnnamed = TextUtils.isEmpty(rhsName);
+			if (lhsUnnamed && rhsUnnamed) {
+				return 0;
+			}
+			if (lhsUnnamed) {
+				return 1;
+			}
+			if (rhsUnnamed) {
+				return -1;
+			}
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
 
 
     private Long clientId;
@@ -83,7 +107,7 @@
 	 */
 	private List<Long> approverUserIds;
 	/**
-	 * Only stored and returned here; nothing in this class resolves these ids to users.
+	 * Keys into allUsers, read by getAssignmentUsers.
 	 */
 	private List<Long> assignmentuserIds;
 	private boolean approvalMandatory;
@@ -134,33 +158,20 @@
 
 	/**
 	 * Builds a new map on each call by looking each accessible id up in allAccounts. Both fields
-	 * must be set first, because a null list or map throws when it is read. Example: ids [3, 7, 3]
-	 * with allAccounts holding only 3 gives {3}: 7 is dropped and the repeated 3 collapses into
-	 * one entry. The result is a HashMap, so the order of the id list is lost.
+	 * must be set first, because a null list or map throws when it is read. The result iterates in
+	 * the order of the id list. Example: ids [9, 3, 7, 3] with allAccounts holding 3 and 9 gives
+	 * {9, 3}: 7 is dropped and the repeated 3 collapses into its first position.
 	 */
 	public Map<Long, Account> getAccessibleAccounts() {
-		Map<Long, Account> accessibleAccounts = new HashMap<>();
-		for (Long accountId : accessibleAccountIds) {
-			// A key that maps to a null value is skipped the same way as a missing key.
-			if (allAccounts.get(accountId) != null) {
-				accessibleAccounts.put(accountId, allAccounts.get(accountId));
-			}
-		}
-		return accessibleAccounts;
+		return selectInIdOrder(accessibleAccountIds, allAccounts);
 	}
 
 	/**
 	 * Same join as getAccessibleAccounts, using clientCampaignIds against allCampaigns. Unknown
-	 * ids are dropped and duplicates collapse into one entry.
+	 * ids are dropped, duplicates collapse into one entry and the order of the id list is kept.
 	 */
 	public Map<String, Campaign> getClientCampaigns() {
-		Map<String, Campaign> clientCampaigns = new HashMap<>();
-		for (String campaignId : clientCampaignIds) {
-			if (allCampaigns.get(campaignId) != null) {
-				clientCampaigns.put(campaignId, allCampaigns.get(campaignId));
-			}
-		}
-		return clientCampaigns;
+		return selectInIdOrder(clientCampaignIds, allCampaigns);
 	}
 
 	public List<Map<String, String>> getClientVanityUrls() {
@@ -214,17 +225,52 @@
 
 
 	/**
-	 * Joins approverUserIds against allUsers. If cleanRelatedUsers ran earlier, users it removed
-	 * no longer appear here.
+	 * Joins approverUserIds against allUsers, ordered by user name ignoring case with unnamed
+	 * users last. If cleanRelatedUsers ran earlier, users it removed no longer appear here.
 	 */
 	public Map<Long, User> getApproverUsers() {
-		Map<Long, User> approverUsers = new HashMap<>();
-		for (Long userId : approverUserIds) {
-			if (allUsers.get(userId) != null) {
-				approverUsers.put(userId, allUsers.get(userId));
+		return selectUsersByName(approverUserIds);
+	}
+
+	/**
+	 * Same join and order as getApproverUsers, using assignmentuserIds. Both assignmentuserIds and
+	 * allUsers must be set first.
+	 */
+	public Map<Long, User> getAssignmentUsers() {
+		return selectUsersByName(assignmentuserIds);
+	}
+
+	/**
+	 * Picks the users with the given ids out of allUsers and orders them by name. It does not
+	 * depend on cleanRelatedUsers having sorted allUsers before.
+	 */
+	private Map<Long, User> selectUsersByName(List<Long> userIds) {
+		final Map<Long, User> selectedUsers = selectInIdOrder(userIds, allUsers);
+		// The ids are sorted instead of the users, so each user stays under the key it was found by.
+		List<Long> sortedIds = new ArrayList<>(selectedUsers.keySet());
+		Collections.sort(sortedIds, new Comparator<Long>() {
+			@Override
+			public int compare(Long lhs, Long rhs) {
+				return USER_NAME_ORDER.compare(selectedUsers.get(lhs), selectedUsers.get(rhs));
+			}
+		});
+		return selectInIdOrder(sortedIds, selectedUsers);
+	}
+
+	/**
+	 * Looks each id up in the full map and returns the hits in a new map that iterates in the
+	 * order of the ids. A repeated id keeps its first position.
+	 */
+	private static <K, V> Map<K, V> selectInIdOrder(List<K> ids, Map<K, V> allValues) {
+		Map<K, V> selectedValues = new LinkedHashMap<>();
+		for (K id : ids) {
+			V value = allValues.get(id);
+			// A key that maps to a null value is skipped the same way as a missing key.
+			if (value != null) {
+				selectedValues.put(id, value);
 			}
 		}
-		return approverUsers;
+		return selectedValues;
 	}
 
 	public boolean isApprovalMandatory() {
@@ -301,14 +347,9 @@
 			}
 			users.removeAll(usersToRemove);
 
-			Collections.sort(users, new Comparator<User>() {
-			    @Override
-			    public int compare(User lhs, User rhs) {
-			        // Names that compare equal ignoring case keep their earlier relative order,
-			        // because Collections.sort is stable.
-			        return Utilities.userName(lhs).compareToIgnoreCase(Utilities.userName(rhs));
-			    }
-			});
+			// Names that compare equal ignoring case keep their earlier relative order, because
+			// Collections.sort is stable.
+			Collections.sort(users, USER_NAME_ORDER);
 			
 			for(User user : users){
 				// Keys come from getUserId rather than from the old map keys. If two users report
